The status banner on the home grid cannot be closed. Once a message is saved in preferences with the status flag set, it sits above the tiles every time the screen opens, and the user has no way to hide it. It also only appears when the activity is created, so a message saved while the screen waits in the background does not show until the screen is rebuilt. A tap on the banner should hide that message for good. A different message should still appear, and the banner should be re-checked whenever the home screen comes back.

Today the status banner logic lives at the end of onCreate. It reads prefer_status_flag through PrefsHelper and hides the home_status view. When the flag equals 1, it reads prefer_status_msg and, if the trimmed text is not empty, makes the banner visible and puts the untrimmed message into htextView_homedemo. Nothing else ever touches the banner. It has no click listener, and the check does not run again later in the lifecycle.

That has two effects. First, the user cannot get rid of the message. Whatever is stored stays on top of the grid on every launch until the preference itself changes. Second, since the check runs only in onCreate, Home being a long-lived child screen means a banner message written while the user is elsewhere stays invisible until the activity is recreated. A clear-down of the flag has the same delay the other way.

I want a tap on the banner to dismiss the message it is showing. I also want the banner re-evaluated on every resume. Dismissal has to outlive the process, otherwise the message just comes back on the next start, so it needs to be stored. I do not want to write into the prefer_status_* values. Those are probably written by whatever syncs status from the server, and clearing the flag or blanking the message would change data that other code may rely on. Instead I keep a separate private SharedPreferences file, home_status_banner, with one key, dismissed_msg. It holds the trimmed text of the last message the user closed. PrefsHelper is only ever called with get in this class, so I use the platform getSharedPreferences with MODE_PRIVATE for the write and the read, which needs the SharedPreferences import.

Keying the dismissal on the message text rather than a boolean is what lets a new message through. If I stored a plain "dismissed" flag, every later message would stay hidden as well, and the banner would be useless after the first tap. Comparing against the trimmed text matches the existing blank check, which already trims. A message that differs only in surrounding whitespace counts as the same one.

The display logic moves out of onCreate into refreshStatusBanner. Each call starts by clearing shownStatusMsg and hiding the banner, so it can run any number of times without leaving stale state. It then repeats the old checks: flag equal to 1, trimmed message not empty. On top of those it adds one more condition: the trimmed message must differ from what getDismissedStatus returns. When it shows the banner, it still sets the untrimmed msg on the text view, exactly as before, and remembers the trimmed text in shownStatusMsg. I keep the helper.get call for prefer_status_title, whose result was already discarded, so the sequence of preference reads is unchanged.

I call refreshStatusBanner from onResume, before super.onResume, next to the badge alignment. I do not call it from onCreate as well. onResume always follows onCreate before the first frame is drawn, so calling it in both places would only read the preferences twice. onCreate now just registers this as the click listener of the home_status view. I replace the old comment there with one that says where the banner is filled in, so it does not claim work that no longer happens there. The inner text view is not clickable by default, so taps on the text reach the container.

The click arrives in the existing onClick switch, which is how every other clickable view in this class is routed. A new case for R.id.home_status calls dismissStatusBanner. That method returns at once if shownStatusMsg is empty, which guards the odd case of a click arriving while nothing is being shown. Otherwise it writes shownStatusMsg under dismissed_msg with commit, hides the banner and clears shownStatusMsg. I use commit rather than apply because the class already guards API 11 calls explicitly, and commit carries no minimum version question at all.

I considered the other obvious route, using the onResult path with code 100 and pendingUrl. It is built for opening a URL and is unrelated to the banner, and routing a dismissal through a dialog result would invent a dialog nobody asked for. The plain click listener is simpler and matches how the tiles work.

Take an example. prefer_status_flag is 1 and prefer_status_msg is "  Maintenance tonight ". Today the banner shows "  Maintenance tonight " on every launch, and tapping it does nothing. With the new code, the first resume shows the same text and records "Maintenance tonight" as shown. A tap hides it and stores "Maintenance tonight" under dismissed_msg. The next resume finds the trimmed message equal to the stored one and keeps the banner GONE. If the message later changes to "Maintenance finished", the trimmed text no longer matches, so the banner appears again with the new text.

A second example: the flag is 0, or the message is all spaces. Both before and after, the banner stays hidden. shownStatusMsg stays empty, and since the view is GONE no click can reach it anyway. The stored dismissed value is never compared in that path, because the blank check comes first. That also means the empty default returned by getDismissedStatus can never wrongly match a real message.

One edge case I accept is that if exactly the same text is published again later, after a different message in between, it stays hidden. The stored value only remembers the last dismissed message. Once a different message has been dismissed, the earlier text would show again. That seems the right trade for a single key. A history of dismissals would be a bigger stored structure for little gain.

The class comment at the top says the banner is shown from saved preferences. I extend it to mention that a tap dismisses it and that it is re-read on resume. The onClick javadoc, which explains routing by view id, gets a sentence about the banner. The onResume javadoc gets a sentence about the refresh. The NewApi note on the class stays true, because the only guarded call is still setRight.

Nothing that other code uses changes. The handler, pendingRunnable and the package-visible fields keep their names and types. HomeMessageHandler and ExchangePointTask, which hold a Home reference and use pendingRunnable and getResources, are unaffected. The prefer_status_* keys are only read, never written.

A test should pin down a few behaviours. With flag 1 and a non-blank message, the banner is visible after resume. After a click on home_status it is GONE, and it stays GONE across a recreate. Changing the stored message makes it visible again. Surrounding whitespace on an otherwise equal message does not bring it back. With flag 0 the banner stays hidden whatever the dismissed value holds.

@@ -5,13 +5,15 @@
  * score sync, sets up the AppConnect points SDK and asks it for the point total. That total
  * returns through getUpdatePoints and is forwarded to handler as a message. The notice badge
  * follows NewsStore's notice count, set in onCreate and refreshed in onStop, and a status banner
- * is shown from saved preferences.
+ * is shown from saved preferences. The banner is re-read on every resume, and tapping it hides
+ * the message it shows until a different message is saved.
  */
 package com.velteto.ui.mypage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
 	 * Target for onResult code 100; while it holds the empty string, openUrl does nothing with it.
 	 */
 	private String pendingUrl = "";
+	/**
+	 * Name of the private preferences file that remembers which status message the user has
+	 * dismissed. It is kept apart from the prefer_status_* values so those stay as they are
+	 * written.
+	 */
+	private static final String STATUS_PREFS = "home_status_banner";
+	/**
+	 * Key under STATUS_PREFS holding the trimmed text of the last dismissed status message.
+	 */
+	private static final String KEY_DISMISSED_MSG = "dismissed_msg";
+	/**
+	 * Trimmed text of the message the banner currently shows, or the empty string while the
+	 * banner is hidden.
+	 */
+	private String shownStatusMsg = "";
 	String userId;
 	ImageView badgeView;
 	/**
@@ -112,6 +129,52 @@
 			AppConnect.getInstance(this).showTuanOffers(this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the status banner when prefer_status_flag is 1 and the saved message is not blank
+	 * after trimming, unless the user has already dismissed that same trimmed message. Otherwise
+	 * the banner is hidden. Each call re-reads the preferences, so it is safe to call repeatedly.
+	 */
+	private void refreshStatusBanner() {
+		shownStatusMsg = "";
+		findViewById(R.id.home_status).setVisibility(View.GONE);
+		PrefsHelper helper = new PrefsHelper(this);
+		int bTop = helper.get("prefer_status_flag", 0);
+		if (1 == bTop) {
+			helper.get("prefer_status_title", "");
+			String msg = helper.get("prefer_status_msg", "");
+			String trimmed = msg.trim();
+			if (!"".equals(trimmed) && !trimmed.equals(getDismissedStatus())) {
+				findViewById(R.id.home_status).setVisibility(View.VISIBLE);
+				TextView test = (TextView) findViewById(R.id.htextView_homedemo);
+				test.setText(msg);
+				shownStatusMsg = trimmed;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the last dismissed status message, or the empty string if none
+	 * has been dismissed.
+	 */
+	private String getDismissedStatus() {
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_DISMISSED_MSG, "");
+	}
+
+	/**
+	 * Remembers the message the banner shows as dismissed and hides the banner. Does nothing
+	 * while no message is shown.
+	 */
+	private void dismissStatusBanner() {
+		if ("".equals(shownStatusMsg)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_DISMISSED_MSG, shownStatusMsg).commit();
+		findViewById(R.id.home_status).setVisibility(View.GONE);
+		shownStatusMsg = "";
 	}
 
 	/**
@@ -163,7 +226,7 @@
 	
 	/**
 	 * Routes each tile by view id. btnHomeExtra is registered in onCreate but has no case, so its
-	 * clicks have no effect.
+	 * clicks have no effect. A click on the status banner dismisses the message it shows.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -224,6 +287,9 @@
 			break;
 		case R.id.btnHomeGameCenter:
 			startActivity(new Intent(this, GameCenterActivity.class));
+			break;
+		case R.id.home_status:
+			dismissStatusBanner();
 			break;
 		}
 	}
@@ -309,20 +375,10 @@
 		pointsPending = false;
 		AppConnect.getInstance(this).getPoints(this);
 
-		// The status banner starts hidden and appears only when prefer_status_flag is 1 and the
-		// saved message is not blank after trimming.
-		PrefsHelper helper = new PrefsHelper(this);
-		int bTop = helper.get("prefer_status_flag", 0);
-		findViewById(R.id.home_status).setVisibility(View.GONE);
-		if (1 == bTop) {
-			helper.get("prefer_status_title", "");
-			String msg = helper.get("prefer_status_msg", "");
-			if (!"".equals(msg.trim())) {
-				findViewById(R.id.home_status).setVisibility(View.VISIBLE);
-				TextView test = (TextView) findViewById(R.id.htextView_homedemo);
-				test.setText(msg);
-			}
-		}
+		// The status banner is filled in by refreshStatusBanner, which runs from onResume so it
+		// also picks up messages saved while this screen was in the background. Tapping the
+		// banner dismisses the message it shows.
+		findViewById(R.id.home_status).setOnClickListener(this);
 	}
 
 	@Override
@@ -333,13 +389,15 @@
 
 	/**
 	 * On API 11 and later the badge's right edge is aligned to the notice button's; before the
-	 * first layout pass, getRight() is still 0.
+	 * first layout pass, getRight() is still 0. The status banner is re-read from preferences on
+	 * every resume.
 	 */
 	@Override
 	protected void onResume() {
 		if (badgeView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			badgeView.setRight(btnNotice.getRight());
 		}
+		refreshStatusBanner();
 		super.onResume();
 	}
 
